Switching users or signing out while an open is still under way leaves the chat module in the wrong state. Opening a second user keeps the first user's client connected, a sign-out during an open is undone when that open finishes, and a slow close can wipe out the user who signed in after it. The last request should decide who is signed in. No other user's client should stay open, an overtaken open should end in an error for its caller, and the previous user's unread counts and member changes should not reach the screens. Reopening the signed-in user must keep working.

The state here is two fields, client and currentUserId, and they change only when a result arrives. The done callback in openClient stores whatever client was opened and its userId, without asking whether that user is still the one the application wants. Nothing in the class remembers what was asked for last, so results are applied in order of arrival, not in order of request.

The simplest failure is a plain switch. With user "a" signed in, open("b", callback) ends with client pointing at b's client and currentUserId at "b". The reference to a's client is overwritten, and nothing closes it. As far as the server knows, "a" is probably still online on this device, and close() can no longer reach that client because it only closes what client holds.

The second failure is a sign-out during an open. Suppose nobody is signed in, open("a", callback) is running, and the user signs out. close() finds client null, reports done(null, null) and returns. Then the open succeeds, client becomes a's client and currentUserId becomes "a". The caller was told the sign-out had worked, and yet the user is signed in a moment later.

The third failure is the mirror image. close() for "a" is in flight, open("b", callback) finishes first, and then the close result comes in. The present callback sets client and currentUserId to null without checking which client was closed, so "b" is signed out locally while b's client stays open. Whether the library delivers results in that order depends on the network, but nothing in these lines rules it out.

What I need is a record of the intent, so I keep requestedUserId: open sets it once a server is known, and close sets it to null. A result counts if its user is the requested one or the one currently signed in. I put that test in isWanted, so the connection callback, the open result and the unread handler all ask the same question.

A request counter is the obvious alternative, with every result from an older number treated as stale. I decide against it because two opens of the same user would then fight each other: the first would be reported as an error although its user is exactly the wanted one. Comparing users lets both succeed, as they do now. I also don't reset requestedUserId when an open fails, because a second open of the same user may still be running and its success must be accepted.

Accepting the signed-in user as well as the requested one matters for reopening. The group chat item activity calls open with getCurrentUserId(), so a reopen of "a" may be running when open("b", callback) is called. Until b's client is open, a's client is still the one in use, and a's result should be reported normally. It also covers a failed switch: if "b" cannot be opened, "a" stays signed in as today, and a's events still pass the check.

When a wanted open succeeds, signIn stores the new client and closes the one it replaces, but only if the replaced one belongs to a different user. I compare user ids there and not client references, because the library may hand out a fresh object for the same id, and closing the old object could then end the session that was just opened. When the open is no longer wanted, signIn closes the opened client and returns false, and the caller gets an AVIMException with a null client, the same shape the missing-server case uses.

Applying this to the examples: after "a" is signed in and open("b", callback) succeeds, client is b's, currentUserId is "b", and a's client is sent a close. In the sign-out example, close() still reports done(null, null) at once, but requestedUserId is now null, so the late success for "a" fails isWanted. Its client is closed, client and currentUserId stay null, and the open's callback receives the error "overtaken by a later open or close".

If the sign-out comes even earlier, while startConnection is still working, there is no reason to open a client at all, so the connection callback checks isWanted before calling openClient. That callback may run on a library thread, so I post the error through main, which initialize has set up by then. The lifecycle fields are compared and written under the instance lock, while the library's close calls and the application's callbacks run outside it, so that a callback calling back into this class cannot block anything.

In close I take the client into a local variable together with clearing the request, and the success callback clears the fields only if client is still that same object. In the third example, b's client no longer matches the one being closed, so "b" survives. A failed close leaves the fields alone as it does now, and a second close() can try again. The close of a replaced client has no caller waiting for it, so its result is ignored. If it fails, that client stays open, but it is no longer the current one.

Two event paths need the same care, or the previous user's data leaks into the new user's screens. onUnreadMessagesCountUpdated inserts the conversation and posts its event without looking at avimClient at all. I check it when the posted work runs, using the client's user id. Comparing with client directly would be risky, because unread counts may come in before the open's result has been handled, and they are accepted today. isWanted accepts them because requestedUserId is already set.

membersChanged does compare its client, but only before the fetch. If "a" gets a member change, the fetch takes a while and "b" signs in meanwhile, the refresh event still goes out for a's conversation. Repeating the comparison inside the posted Runnable closes that gap. For the same user nothing changes: the event carries the same conversation, change and size.

Tests should pin down the orderings. Opening "a" and then "b" must leave getCurrentUserId() at "b" and a's client closed on the server. Opening "a" and calling close() before the result must end with getClient() null and an error in the open's callback. Two overlapping opens of "a" must both succeed, and a failed switch to "b" must leave "a" signed in. The case of a close result arriving after the next user's open probably needs a server stub that can hold back its reply.

@@ -56,6 +56,8 @@
     private boolean messageTypesRegistered;
     private AVIMClient client;
     private String currentUserId;
+    /** The user the last open asked for; null before the first open and again after a close is asked for. */
+    private String requestedUserId;
 
     public static LCChatKit getInstance() {
         return INSTANCE;
@@ -89,7 +91,9 @@
 
     /**
      * Connects to the IM server (serverUrl) when not connected yet, then opens the user's client;
-     * a failed connection shows as the open's error.
+     * a failed connection shows as the open's error. The last request decides who is signed in: once this
+     * user's client is open, the client of the user before is closed, and when a close or the open of
+     * another user overtakes the open of a user who is not signed in yet, it ends in an error.
      */
     public void open(final String userId, final AVIMClientCallback callback) {
         if (serverUrl == null) {
@@ -101,21 +105,74 @@
         }
         initialize();
         registerMessageTypes();
+        synchronized (this) {
+            requestedUserId = userId;
+        }
         AVConnectionManager.getInstance().startConnection(new AVCallback() {
             @Override
             protected void internalDone0(Object o, AVException avException) {
-                openClient(userId, callback);
-            }
-        });
+                if (isWanted(userId)) {
+                    openClient(userId, callback);
+                    return;
+                }
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        overtaken(callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Whether the user is the one asked for last, or the one still signed in until that one is open.
+     */
+    private synchronized boolean isWanted(String userId) {
+        return userId.equals(requestedUserId) || userId.equals(currentUserId);
+    }
+
+    private void overtaken(AVIMClientCallback callback) {
+        if (callback != null) {
+            callback.done(null, new AVIMException("overtaken by a later open or close", null));
+        }
+    }
+
+    /**
+     * Makes the opened client the signed-in user's and closes the client of the user before. When the
+     * opened client is not wanted any more, it is closed itself and the result is false.
+     */
+    private boolean signIn(AVIMClient opened, String userId) {
+        boolean wanted;
+        AVIMClient unused;
+        synchronized (this) {
+            wanted = isWanted(userId);
+            if (wanted) {
+                unused = userId.equals(currentUserId) ? null : client;
+                client = opened;
+                currentUserId = userId;
+            } else {
+                unused = opened;
+            }
+        }
+        if (unused != null) {
+            unused.close(new AVIMClientCallback() {
+                @Override
+                public void done(AVIMClient avimClient, AVIMException e) {
+                    // nobody waits for this close
+                }
+            });
+        }
+        return wanted;
     }
 
     private void openClient(final String userId, final AVIMClientCallback callback) {
         AVIMClient.getInstance(userId).open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
-                if (e == null) {
-                    client = avimClient;
-                    currentUserId = userId;
+                if (e == null && !signIn(avimClient, userId)) {
+                    overtaken(callback);
+                    return;
                 }
                 if (callback != null) {
                     callback.done(avimClient, e);
@@ -125,18 +182,28 @@
     }
 
     public void close(final AVIMClientCallback callback) {
-        if (client == null) {
+        final AVIMClient closing;
+        synchronized (this) {
+            requestedUserId = null;
+            closing = client;
+        }
+        if (closing == null) {
             if (callback != null) {
                 callback.done(null, null);
             }
             return;
         }
-        client.close(new AVIMClientCallback() {
+        closing.close(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
                 if (e == null) {
-                    client = null;
-                    currentUserId = null;
+                    synchronized (LCChatKit.this) {
+                        // another user may have signed in meanwhile
+                        if (client == closing) {
+                            client = null;
+                            currentUserId = null;
+                        }
+                    }
                 }
                 if (callback != null) {
                     callback.done(avimClient, e);
@@ -224,11 +291,15 @@
                 });
         AVIMMessageManager.setConversationEventHandler(new AVIMConversationEventHandler() {
             @Override
-            public void onUnreadMessagesCountUpdated(AVIMClient avimClient, final AVIMConversation conversation) {
+            public void onUnreadMessagesCountUpdated(final AVIMClient avimClient, final AVIMConversation conversation) {
                 // Messages that came while offline: the conversation joins the list.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // By user, not by client: the counts may come before the open's result.
+                        if (!isWanted(avimClient.getClientId())) {
+                            return;
+                        }
                         LCIMConversationItemCache.getInstance().insertConversation(conversation.getConversationId());
                         EventBus.getDefault().post(new LCIMOfflineMessageCountChangeEvent(conversation));
                     }
@@ -257,9 +328,9 @@
 
     /**
      * Members joined or left a conversation of the user: the SDK keeps its copy's members until it is fetched, so it is
-     * fetched, then an LCIMRefreshEvent tells the open screens.
-     */
-    private void membersChanged(AVIMClient c, final AVIMConversation conversation, final String change) {
+     * fetched, then an LCIMRefreshEvent tells the open screens, unless another user has signed in meanwhile.
+     */
+    private void membersChanged(final AVIMClient c, final AVIMConversation conversation, final String change) {
         if (c != client) {
             return;
         }
@@ -270,6 +341,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (c != client) {
+                            return;
+                        }
                         LCIMRefreshEvent event = new LCIMRefreshEvent();
                         event.mAVIMConversation = conversation;
                         event.kickGroup = change;
